When the notification settings list cannot build a row, the failure says too little or nothing. An unsupported view type reports only its own number, so whoever reads the crash has to look up which numbers are valid and what they stand for. Worse, if the type toggle layout does not accept the toggle listener, nothing is reported: the switch appears and its changes go nowhere. The unknown type error should list the supported types with readable names, and a rejected toggle listener should fail at once with a message naming the row and the variable.

Two failures in onCreateViewHolder are reported badly. The else branch throws IllegalArgumentException with the text "Unknown view type $typeId.", which repeats the bad number and stops there. The branch for the type toggle layout calls setVariable(BR.CheckedChangeListener, typeToggleListener) inside also and drops the result. In data binding, setVariable returns a Boolean, and false means that the layout has no such variable. That answer is lost today.

The second failure is the more harmful one. A BR constant belongs to the module's layouts as a whole, so BR.CheckedChangeListener keeps compiling as long as any layout in the module still declares that name. If the variable is renamed or removed only in notification_settings_item_type_toggle, setVariable returns false, the holder is created as usual, and the user sees a switch that tells nobody about its changes. NotificationSettingsFragment passes its presenter as both the click handler and the toggle listener, so clicks could still arrive while toggle changes silently do not, which is a confusing symptom to trace back to a layout.

For the listener I wrap the existing call in the standard check function, which throws IllegalStateException when setVariable returns false. That type fits because the argument from the caller is fine and it is the layout that does not match the adapter. Logging and carrying on would leave the dead switch on screen, and the mismatch is a programming mistake that should surface the first time such a row is created. The message names view type 5, the layout and the CheckedChangeListener variable, so the reader knows which file to open. I keep the call inside also, so the listener is still set before the binding reaches UniversalViewHolder.

For the unknown type I keep IllegalArgumentException and the present sentence as the beginning of the message, then append the supported types. With typeId 6 the present text is "Unknown view type 6."; the new text is "Unknown view type 6. Supported types: 0 (toggle), 1 (text), 2 (time), 3 (header), 4 (days), 5 (type toggle)." A negative value such as -1 takes the same path and gets the same list after its own number. Code that matches on the exception type is unaffected, but anything comparing the entire message would notice the longer text.

The numbers and names go into a small private map in a companion object. I could write the whole list into the string literal, but a table with one entry per line is easier to compare with the branches and to extend. mapOf preserves insertion order, so the message always lists the types from 0 to 5. The cost is that the table and the when can drift apart if someone adds a branch and forgets the entry, so the comment on the map says that the two must be kept in step. Replacing the numeric branch labels with constants would not remove that risk by itself, and it would touch branches whose behaviour is fine.

The normal path does not change. When the type toggle layout accepts the listener, setVariable returns true, check passes and the same binding goes on to the holder with clickHandler. The constructor parameters are untouched, so the fragment's call compiles as before. The method's KDoc currently ends with "any other type throws"; that becomes incomplete once type 5 can throw as well, so it needs to describe both exceptions.

A test should request an unsupported type such as 6 and assert both the exception class and the full message, including the order of the list. It should also create a holder for every key in the list and expect no exception, which would catch an entry without a branch. The rejected listener is harder to provoke, because it needs a binding whose setVariable returns false; if createBinding can be replaced in a test, that case should expect IllegalStateException with CheckedChangeListener in the message.

@@ -26,6 +26,21 @@
         private val typeToggleListener: SettingsTypeToggleListener
 ) : UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
 
+    private companion object {
+        /**
+         * View types that onCreateViewHolder handles, each with a readable name for error messages.
+         * Keep it in step with the branches there.
+         */
+        val SUPPORTED_VIEW_TYPES = mapOf(
+                0 to "toggle",
+                1 to "text",
+                2 to "time",
+                3 to "header",
+                4 to "days",
+                5 to "type toggle"
+        )
+    }
+
     /**
      * The callback compares the incoming list with mContent, the content the base adapter
      * currently holds, so only changed rows are redrawn.
@@ -36,7 +51,11 @@
 
     /**
      * Types 0, 1, 2, 4 and 5 bind clickHandler to the ItemClickHandler variable; type 3, the
-     * header, gets no click handler; any other type throws.
+     * header, gets no click handler.
+     *
+     * @throws IllegalArgumentException if typeId is none of SUPPORTED_VIEW_TYPES; the message lists
+     * the supported ones.
+     * @throws IllegalStateException if the layout of type 5 does not accept typeToggleListener.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, typeId: Int): UniversalViewHolder<UniversalBindingItem> {
         return when (typeId) {
@@ -55,11 +74,22 @@
             5 ->
                 UniversalViewHolder(
                         createBinding(R.layout.notification_settings_item_type_toggle, viewGroup)
-                                .also { it.setVariable(BR.CheckedChangeListener, typeToggleListener) },
+                                .also {
+                                    // setVariable reports a missing variable only by returning false;
+                                    // unchecked, the switch would be shown but its changes lost.
+                                    check(it.setVariable(BR.CheckedChangeListener, typeToggleListener)) {
+                                        "Cannot create view type 5 (type toggle): layout " +
+                                                "notification_settings_item_type_toggle has no " +
+                                                "CheckedChangeListener variable."
+                                    }
+                                },
                         BR.ItemClickHandler,
                         clickHandler
                 )
-            else -> throw IllegalArgumentException("Unknown view type $typeId.")
+            else -> {
+                val supported = SUPPORTED_VIEW_TYPES.entries.joinToString { "${it.key} (${it.value})" }
+                throw IllegalArgumentException("Unknown view type $typeId. Supported types: $supported.")
+            }
         }
     }
 }
